When the server sends fresh data for a location capturing that is already loaded, the model overwrites its fields silently. Views and other listeners that rely on value-changed events keep showing the old address, point, timestamps, account or stop until something else makes them redraw. A refresh should tell listeners about every property whose value actually changed. It should judge a change exactly as the setters do, fire nothing for values that stay the same, and still leave the model clean, with no recorded change. Listeners should see a fully refreshed model, not a half-updated one.

Today every public setter follows the same steps. It compares the new value with the old one and returns early if they are equal. Otherwise it marks the model dirty, brackets the field write in a ChangeSet change, and then calls fireValueChanged with the property's enum constant, the new value and the old value. That last call is how listeners learn about edits. updateByDto takes a different path. Its javadoc says so plainly: it overwrites every field from the DTO without the setters, so no dirty flag, no ChangeSet change and no value-changed event results. The first two omissions are right, because data that arrives from the server is not a local edit and must not be sent back or recorded for undo. The third is the gap. When a loaded model is refreshed and, say, the street or the stop differs, nothing announces it.

The private setter overloads that take a setDirty flag look as though they were meant for this. With false they skip the dirty flag and the ChangeSet bracket but still fire the event. I still don't want updateByDto to call them. The first reason is ordering. Calling the setters one after another fires each event while later fields still hold old values. A listener on COUNTRY that reads getCity() would see the new country next to the old city. The second reason is setStop. With any flag, it unlinks the capturing from the old stop and links it to the new one. That is a side effect on other models which a refresh does not do today, and updateMasterRelationsByDto is documented as intentionally empty. The third reason is that the setters read the old value through the getters, which fetch while the model is a proxy. That is not something I want to trigger from inside the method that fills a proxy.

So the refresh keeps assigning the fields directly, just as today. Before the assignments it captures the twelve old values from the fields themselves, not from the getters. After the last assignment it compares each old value with the new one and fires fireValueChanged, new value first and old value second, for each property that differs. The result is that every event fires only once the whole model holds the refreshed state. No ChangeSet change is opened and setDirty is never called, so the model stays as clean or dirty as it was.

What counts as changed has to match the setters. Otherwise a refresh could fire an event for a value the setter would call unchanged, or miss one it would report. Ten setters decide with new EqualsBuilder().append(old, new).isEquals(): the seven address strings, the point and the two dates. Account and stop are compared by identity. I want a single rule shared by both paths instead of two copies that can drift. So I introduce a small private static helper, isChanged, that wraps the same EqualsBuilder call and negates it. The ten setters call it in place of their inline comparison, and the refresh uses it for the same ten properties. Behaviour of the setters does not move: two nulls are still equal, and otherwise equals decides. For account and stop the refresh uses != exactly where their setters use ==. Since those models are resolved through the model cache, the same id should come back as the same instance, so an unchanged account or stop fires nothing.

The refresh should not fire events on the first load of a proxy. The reason is reentrancy, not noise. If updateByDto runs while the model still reports isProxy(), a listener that reads a getter from inside an event would call commonCaller.fetchModel again in the middle of the fetch that is filling the model. So updateByDto reads isProxy() once, at its start, into a local notify flag. When that flag is false, it assigns the fields exactly as today and returns without firing anything. isProxy() is already called freely from every getter, so reading it here should be side-effect free.

It is probably the case that the fetch path in the base class calls updateByDto while the model still counts as a proxy. If instead the proxy state is cleared first, the first load would fire null-to-value events. A listener's getter call would then not fetch, because the model is no longer a proxy, so that order is also safe, only noisier. That ordering still has to be checked in the base class. Either way no recursion arises.

Take an example. A loaded model holds city "Bonn" and street "Hauptstr.", and the refresh DTO carries city "Berlin" and street "Hauptstr.". Under the present lines, the city field becomes "Berlin" and no listener hears about it. Under the new lines, the field becomes "Berlin" as well, then exactly one event fires: CITY with "Berlin" as the new value and "Bonn" as the old. STREET fires nothing, because isChanged("Hauptstr.", "Hauptstr.") is false. The dirty flag is untouched in both versions.

A second example covers the point and the dates. The DTO's ImmutablePointDto is turned into an ImmutablePoint through getGeoObject, as before, and compared with the old point through equals. A refresh that returns the same coordinates therefore fires no GEO_LOCATION event, even though it builds a new object. A null point DTO still leaves geoLocation null. If the old point was also null, isChanged(null, null) is false and nothing fires. The same holds for mobileTime and syncTime: a fresh Date with the same millisecond value is equal and silent.

In updateByDto the local variable named geoLocation shadows the field. I therefore capture the old point through this.geoLocation and compare against this.geoLocation after the assignment, never against the local DTO. The stop is compared and announced like the account, but it is not relinked. The refresh still does not call removeLocationCapturing or addLocationCapturing, just as today. The comment on updateMasterRelationsByDto, that the stop link is already assigned in updateByDto, stays true.

Callers keep working unchanged. StopModelUtil and the Swing test construct the model with the no-arg constructor and use the public setters. Those setters keep their signatures, their early returns and their event order. StopModelImpl looks the model up in the cache and casts it to this class, and nothing it relies on changes. The private setDirty overloads stay as they are, unused with false, and I leave them alone. The EqualsBuilder import stays, now used by the helper.

A few comments need mending. The header says updateByDto works without dirty flags or events, which will no longer hold for a loaded model. The updateByDto javadoc says the same. The comment in setCountry describes the comparison as EqualsBuilder directly, and it should now name the shared rule with the same semantics. The comments about ImmutablePoint.equals and Date.equals remain accurate, because those equals methods still decide through the helper.

A test should pin down several things on a loaded, non-proxy model with a registered listener. A DTO that differs only in city yields exactly one CITY event with new and old values in that order, and leaves the model not dirty. A DTO identical to the current state yields no events. When the events fire, every getter already returns the refreshed value. A refresh that changes the stop fires a STOP event but leaves the old stop's capturing list as it was. A further test should show that the first load of a proxy through the fetch path fires no events, or, if the base class clears the proxy state first, at least does not recurse into fetchModel.

The size of the change comes from the refresh itself. It needs the twelve captures, the twelve guarded event calls and the comments explaining their order, plus the ten one-line swaps in the setters that make both paths share the rule. I avoid any broader restructuring of the setters, since their protocol is fine as it is.

@@ -3,8 +3,10 @@
  * to an account and a stop. Every getter first has commonCaller fetch the model while it is still
  * a proxy. Every public setter skips an equal value, marks the model dirty, wraps the field write
  * in a ChangeSet change named by the enum's property name, and then fires a value-changed event.
- * updateByDto fills the fields straight from a full DTO without dirty flags or events. createDto
- * and createProxy build the outgoing DTOs from the getters.
+ * updateByDto fills the fields straight from a full DTO without dirty flags or ChangeSet changes;
+ * on a model that is already loaded it then fires a value-changed event for each property the DTO
+ * changed, judged by the same rule the setters use. createDto and createProxy build the outgoing
+ * DTOs from the getters.
  */
 package de.alrevio.peppergis.client.model.mobile;
 
@@ -102,6 +104,15 @@
 		super(id, commonCaller);
 	}
 
+	/**
+	 * The rule the value setters and the refresh in updateByDto share to decide whether a value
+	 * counts as changed: two nulls are equal, otherwise equals decides. Account and stop are not
+	 * judged here; both paths compare them by identity.
+	 */
+	private static boolean isChanged(Object oldValue, Object newValue) {
+		return !new EqualsBuilder().append(oldValue, newValue).isEquals();
+	}
+
 	@Override
 	public AccountModel getAccount() {
 		// While the model is a proxy, commonCaller is asked to fetch it before the field is read;
@@ -161,9 +172,9 @@
 
 	private void setCountry(String country, boolean setDirty) {
 		String oldCountry = getCountry();
-		// EqualsBuilder treats two nulls as equal and otherwise uses equals, so setting "DE" over
+		// isChanged treats two nulls as equal and otherwise uses equals, so setting "DE" over
 		// "DE" returns here with no dirty flag, change or event.
-		if (new EqualsBuilder().append(oldCountry, country).isEquals()) {
+		if (!isChanged(oldCountry, country)) {
 			return;
 		}
 		if (setDirty) {
@@ -194,7 +205,7 @@
 
 	private void setPostcode(String postcode, boolean setDirty) {
 		String oldPostcode = getPostcode();
-		if (new EqualsBuilder().append(oldPostcode, postcode).isEquals()) {
+		if (!isChanged(oldPostcode, postcode)) {
 			return;
 		}
 		if (setDirty) {
@@ -225,7 +236,7 @@
 
 	private void setCity(String city, boolean setDirty) {
 		String oldCity = getCity();
-		if (new EqualsBuilder().append(oldCity, city).isEquals()) {
+		if (!isChanged(oldCity, city)) {
 			return;
 		}
 		if (setDirty) {
@@ -255,7 +266,7 @@
 
 	private void setDistrict(String district, boolean setDirty) {
 		String oldDistrict = getDistrict();
-		if (new EqualsBuilder().append(oldDistrict, district).isEquals()) {
+		if (!isChanged(oldDistrict, district)) {
 			return;
 		}
 		if (setDirty) {
@@ -286,7 +297,7 @@
 
 	private void setStreet(String street, boolean setDirty) {
 		String oldStreet = getStreet();
-		if (new EqualsBuilder().append(oldStreet, street).isEquals()) {
+		if (!isChanged(oldStreet, street)) {
 			return;
 		}
 		if (setDirty) {
@@ -316,7 +327,7 @@
 
 	private void setHousenumber(String housenumber, boolean setDirty) {
 		String oldHousenumber = getHousenumber();
-		if (new EqualsBuilder().append(oldHousenumber, housenumber).isEquals()) {
+		if (!isChanged(oldHousenumber, housenumber)) {
 			return;
 		}
 		if (setDirty) {
@@ -348,8 +359,7 @@
 	private void setHousenumberExtension(String housenumberExtension,
 			boolean setDirty) {
 		String oldHousenumberExtension = getHousenumberExtension();
-		if (new EqualsBuilder().append(oldHousenumberExtension,
-				housenumberExtension).isEquals()) {
+		if (!isChanged(oldHousenumberExtension, housenumberExtension)) {
 			return;
 		}
 		if (setDirty) {
@@ -386,7 +396,7 @@
 		ImmutablePoint oldGeoLocation = getGeoLocation();
 		// Points are compared with ImmutablePoint.equals, unlike account and stop, which are
 		// compared by identity.
-		if (new EqualsBuilder().append(oldGeoLocation, geoLocation).isEquals()) {
+		if (!isChanged(oldGeoLocation, geoLocation)) {
 			return;
 		}
 		if (setDirty) {
@@ -417,7 +427,7 @@
 
 	private void setMobileTime(Date mobileTime, boolean setDirty) {
 		Date oldMobileTime = getMobileTime();
-		if (new EqualsBuilder().append(oldMobileTime, mobileTime).isEquals()) {
+		if (!isChanged(oldMobileTime, mobileTime)) {
 			return;
 		}
 		if (setDirty) {
@@ -448,7 +458,7 @@
 
 	private void setSyncTime(Date syncTime, boolean setDirty) {
 		Date oldSyncTime = getSyncTime();
-		if (new EqualsBuilder().append(oldSyncTime, syncTime).isEquals()) {
+		if (!isChanged(oldSyncTime, syncTime)) {
 			return;
 		}
 		if (setDirty) {
@@ -509,11 +519,29 @@
 	}
 
 	/**
-	 * Overwrites every field from the DTO without going through the setters, so no dirty flag,
-	 * ChangeSet change or value-changed event results.
+	 * Overwrites every field from the DTO without going through the setters, so no dirty flag or
+	 * ChangeSet change results. On a model that is already loaded, a value-changed event is then
+	 * fired for each property the DTO changed, judged as the setters judge a change; filling a
+	 * proxy fires none.
 	 */
 	@Override
 	protected void updateByDto(LocationCapturingFullDto locationCapturingDto) {
+		// Only a loaded model reports what the refresh changed, so a listener cannot trigger
+		// another fetch while this model is still being filled as a proxy. The old values are
+		// read from the fields, not the getters, for the same reason.
+		boolean notify = !isProxy();
+		AccountModel oldAccount = account;
+		String oldCountry = country;
+		String oldPostcode = postcode;
+		String oldCity = city;
+		String oldDistrict = district;
+		String oldStreet = street;
+		String oldHousenumber = housenumber;
+		String oldHousenumberExtension = housenumberExtension;
+		ImmutablePoint oldGeoLocation = this.geoLocation;
+		Date oldMobileTime = mobileTime;
+		Date oldSyncTime = syncTime;
+		StopModel oldStop = stop;
 		// Account and stop are resolved to models through the model cache from the DTOs they
 		// arrive as, rather than kept as DTOs.
 		account = (AccountModel) getModelCache().getModel(
@@ -533,6 +561,59 @@
 		syncTime = locationCapturingDto.getSyncTime();
 		stop = (StopModel) getModelCache().getModel(
 				locationCapturingDto.getStop());
+		if (!notify) {
+			return;
+		}
+		// Events fire only after every field holds its new value, so a listener reading another
+		// property sees the refreshed state. Account and stop are compared by identity, as in
+		// their setters; the stop is announced but not relinked.
+		if (oldAccount != account) {
+			fireValueChanged(LocationCapturingModelEnum.ACCOUNT, account,
+					oldAccount);
+		}
+		if (isChanged(oldCountry, country)) {
+			fireValueChanged(LocationCapturingModelEnum.COUNTRY, country,
+					oldCountry);
+		}
+		if (isChanged(oldPostcode, postcode)) {
+			fireValueChanged(LocationCapturingModelEnum.POSTCODE, postcode,
+					oldPostcode);
+		}
+		if (isChanged(oldCity, city)) {
+			fireValueChanged(LocationCapturingModelEnum.CITY, city, oldCity);
+		}
+		if (isChanged(oldDistrict, district)) {
+			fireValueChanged(LocationCapturingModelEnum.DISTRICT, district,
+					oldDistrict);
+		}
+		if (isChanged(oldStreet, street)) {
+			fireValueChanged(LocationCapturingModelEnum.STREET, street,
+					oldStreet);
+		}
+		if (isChanged(oldHousenumber, housenumber)) {
+			fireValueChanged(LocationCapturingModelEnum.HOUSENUMBER,
+					housenumber, oldHousenumber);
+		}
+		if (isChanged(oldHousenumberExtension, housenumberExtension)) {
+			fireValueChanged(
+					LocationCapturingModelEnum.HOUSENUMBER_EXTENSION,
+					housenumberExtension, oldHousenumberExtension);
+		}
+		if (isChanged(oldGeoLocation, this.geoLocation)) {
+			fireValueChanged(LocationCapturingModelEnum.GEO_LOCATION,
+					this.geoLocation, oldGeoLocation);
+		}
+		if (isChanged(oldMobileTime, mobileTime)) {
+			fireValueChanged(LocationCapturingModelEnum.MOBILE_TIME,
+					mobileTime, oldMobileTime);
+		}
+		if (isChanged(oldSyncTime, syncTime)) {
+			fireValueChanged(LocationCapturingModelEnum.SYNC_TIME, syncTime,
+					oldSyncTime);
+		}
+		if (oldStop != stop) {
+			fireValueChanged(LocationCapturingModelEnum.STOP, stop, oldStop);
+		}
 	}
 
 	/**
